createAlgorithm only works when the algorithm attributes are a float[]. Its parameter accepts any object, so the same numbers passed as an int[], a double[], a boxed array such as Float[], or a List compile fine and then crash with a ClassCastException, whichever task the id selects. Please make these numeric forms work for every algorithm id, keeping the values in order. A float[] must still reach the task as the same array, uncopied. Attributes that are not numeric, including arrays or lists with a null or non-numeric element, should still fail with ClassCastException.

Every branch of createAlgorithm passes algorithmAttrs as FloatArray to its constructor: GradientOverlayTask for ids 503 to 509, GradientBackgroundTask for ids 301 to 310, and EffectAlgorithm for the rest. The cast is only needed because the parameter is typed more widely than FloatArray, so the compiler lets a caller hand over any object. The comment above the branches admits the result: any other type throws ClassCastException. The signature therefore promises more than the body delivers, and the mismatch only appears at run time.

This matters because the attributes do not always start out as a literal float array. AlgorithmFactoryImpl, for instance, passes cookie.getAttrs() straight through. Whether that getter can ever return something other than a float[] still has to be checked, but nothing at the call would stop it. An int[], a boxed Float[] or a List of numbers carries exactly the information the task needs, and rejecting it because of its container is a defect in this factory, not in the caller.

I could narrow the parameter to FloatArray and let the compiler complain. That would probably break Java callers whose attributes are declared as Object, and it would push the same conversion into each of them. I could also convert inside each branch, but then three places would have to agree on the rules. Converting once before the range checks, into a local attrs that all three constructors receive, keeps a single rule and leaves the id ranges and their order alone.

The conversion lives in a private toFloatAttrs. A FloatArray is returned as is, because a task may rely on holding the caller's own array, and today's callers must get what they get now. An IntArray and a DoubleArray are converted element by element. A boxed array is viewed as a list, and a list is read in index order through toFloatAttr, which accepts any Number, so a mixed list of Integer and Float works too.

Take id 505 with a List holding 0.5f and 1.0f. Under the present lines the id falls in 503..509, the cast to FloatArray is evaluated for the GradientOverlayTask constructor, and a ClassCastException is thrown. Under the new lines attrs is a FloatArray holding 0.5f and 1.0f, and the task is built with it. Take id 301 with an int array holding 10 and 200: today it fails in the GradientBackgroundTask branch, and afterwards the task receives 10.0f and 200.0f.

Failure has to stay predictable. For a type that is not handled, such as a String, the last branch of the when keeps the plain cast, so the exception is the one thrown today. Elements need more care, because casting null directly to Number in Kotlin raises a NullPointerException instead. I use a safe cast and throw ClassCastException myself, so a list with a null or a String inside still fails with the type it fails with now. The message names the index and the value, which is more useful than a complaint about the container.

Two limits are worth knowing. Converted attributes are a snapshot, so changing the list after the call does not affect the task, whereas a float array remains shared. Also, a Float represents every integer exactly only up to 16777216, so a packed colour passed as an int can lose its low bits. That comes from the tasks taking floats at all, and a caller who fills a float[] by hand has the same loss, so I do not treat it specially.

The comment about the cast becomes false and has to be reworded, while its remark about id 505 stays true. Tests should pin down that a float array reaches the task as the same instance, and that an int array, a double array, a Float[] and a List give equal values in order. They should use one id from each range plus one outside both. They should also check that an empty list gives an empty array, and that a String, a list containing null and a list containing a String each throw ClassCastException.

@@ -28,21 +28,23 @@
         listener: PixelTaskListener? = null
     ): ImagePixelTask {
         val copyOriginal = true
-        // The ranges are checked in order, so id 505 becomes a GradientOverlayTask. Every branch
-        // casts algorithmAttrs to FloatArray, and any other type throws ClassCastException.
+        // Converted once, ahead of the branches, so that every task accepts the same attribute
+        // types. Attributes that are not numeric throw ClassCastException here.
+        val attrs = toFloatAttrs(algorithmAttrs)
+        // The ranges are checked in order, so id 505 becomes a GradientOverlayTask.
         val instance = if (algorithmId in 503..509) {
             GradientOverlayTask(
                 argb, listener, argbWidth, argbHeight,
-                algorithmId, algorithmAttrs as FloatArray, copyOriginal
+                algorithmId, attrs, copyOriginal
             )
         } else if (algorithmId in 301..310) {
             GradientBackgroundTask(
                 argb, listener, argbWidth, argbHeight,
-                algorithmId, algorithmAttrs as FloatArray, copyOriginal
+                algorithmId, attrs, copyOriginal
             )
         } else EffectAlgorithm(
             argb, listener, argbWidth, argbHeight,
-            algorithmId, algorithmAttrs as FloatArray, copyOriginal
+            algorithmId, attrs, copyOriginal
         ).apply {
             // The lite version creates its own bridge when none is given
             val bridge = if (FeatureFlags.LITE_VERSION && ndkBridge == null) NDKBridge() else ndkBridge
@@ -55,6 +57,33 @@
             }
         }
         return instance
+    }
+
+    /**
+     * Turns the attributes given to createAlgorithm into the FloatArray that every task takes.
+     * A FloatArray is returned as is, without a copy, so the task shares the caller's array.
+     * An IntArray, a DoubleArray, a boxed array or a List is converted element by element, in order.
+     * Any other type throws ClassCastException.
+     */
+    private fun toFloatAttrs(attrs: Any): FloatArray {
+        return when (attrs) {
+            is FloatArray -> attrs
+            is IntArray -> FloatArray(attrs.size) { attrs[it].toFloat() }
+            is DoubleArray -> FloatArray(attrs.size) { attrs[it].toFloat() }
+            is Array<*> -> toFloatAttrs(attrs.asList())
+            is List<*> -> FloatArray(attrs.size) { toFloatAttr(attrs[it], it) }
+            else -> attrs as FloatArray
+        }
+    }
+
+    /**
+     * Reads one boxed attribute as a Float. A null or non-numeric element fails with the same
+     * exception type as attributes of an unsupported type.
+     */
+    private fun toFloatAttr(value: Any?, index: Int): Float {
+        val number = value as? Number
+            ?: throw ClassCastException("Algorithm attribute $index is not a number: $value")
+        return number.toFloat()
     }
 
     @JvmStatic
